One line the client cannot read makes it drop the whole settings message. A blank line or a line without '=' makes the split throw. A property name that appears twice makes the collection throw too. Either way the client keeps none of the server's hook settings, and the exception escapes the network handler.

The client should still take every line it can read. Lines that carry no name should be ignored, and a repeated name should take its last value. The line format and the result for well-formed messages must stay exactly as they are today.

Today handle turns the received text into a map in one stream expression. For each line, the name is everything before the first '=' and the value is everything after it, and Collectors.toMap gathers the pairs. Its own comment admits two failure modes. A line with no '=' makes indexOf return -1, so substring(0, -1) throws. A name seen twice makes toMap throw IllegalStateException. Both throws happen while the map is still being built, before forEachProperty runs, so not one property gets its server value.

A blank line is the most innocent trigger. The text "SPEAR.Launcher.reelingSpeed=2.0\n\nSPEAR.Launcher.reelingSpeed=3.0" yields three lines from String.lines(), and the middle one is empty. Its indexOf('=') is -1, so the present code throws on that line. The client is left with its own config values even though two good lines came from the server. Under the new parsing the empty line is skipped, the name appears twice, and the later line wins, so setServerValue receives "3.0".

The reason this matters is that the text is the whole wire format. Any value that ever contains a line break, or any stray separator, turns one setting's damage into the loss of every setting. The exception also escapes handle on whatever thread the connection dispatches on. I would rather the receiver read what it can and ignore what it cannot. That matches how the class already treats properties the message leaves out: they simply keep their current value.

I move the parsing out of handle into a small private static parse method that takes the text and returns a map. It walks values.lines() and finds the first '=' once per line. If that index is 0 or below, the line has no name and is skipped. This covers blank lines, lines without '=', and lines that begin with '='. Otherwise the pair goes into a LinkedHashMap with put, so a repeated name simply overwrites the earlier value and the last line wins. Arrival order is kept, which costs nothing and makes the map easy to inspect in a test.

I considered keeping Collectors.toMap and passing a merge function plus a filter step. That removes the duplicate throw, but it still needs the separator index twice per line, as the present lambdas compute it. It also reads worse than a plain loop with one indexOf. Throwing a clearer exception instead of tolerating the line would keep the all-or-nothing behaviour, and that behaviour is exactly the problem. Logging the skipped lines is outside what this class does today, so I leave that out.

Lines starting with '=' are worth a second look. Today "=5" produces the name "" and the value "5". No property built by forEachProperty has an empty name, since every name is type, part and key joined with dots. So the pair was already inert. Skipping it changes nothing observable; it only keeps the map free of pairs that can never match.

Values that contain '=' must keep working. A line such as "SPEAR.Launcher.reelingSpeed=a=b" splits at the first '=' both now and after the change. The name is "SPEAR.Launcher.reelingSpeed" and the value is "a=b". An empty value, as in "SPEAR.Launcher.reelingSpeed=", still yields the name with "" as its value, which is passed to setServerValue exactly as before. Whatever setServerValue does with it is unchanged.

The sending side stays as it is. ofConfigValues still joins "name=value" with "\n", and the message format is untouched, so a server without the new parsing and a client with it still agree. The same holds the other way round for well-formed messages. The example tool that filters the raw values text by line prefix still sees the same text, because values itself is neither rewritten nor normalised. The default of "" still yields no lines from lines(), so handle changes nothing for an empty message.

Removing the stream collector means the Collectors import is no longer needed. I replace it with imports for LinkedHashMap and Map. I also have to fix the comments the change makes false. The comment inside handle describing the throws goes away, and its point about splitting at the first '=' moves to the parse method's doc. The file header gains a sentence saying unreadable lines are skipped and repeated names take their last value. The class javadoc and the field doc each get a short note, so a reader of the message class knows how lenient the receiver is.

One thing this does not solve is a value that itself contains a line break. The receiver now reads the first half as a normal line and then sees a second line. If that second line has no '=', it is skipped. If it has one, it becomes a bogus name that matches no property and is also ignored. Fixing that properly would mean escaping on the sender, which changes the message format, and I am deliberately not touching that here.

A test should build a SynchronizedProperties, fill values with a mix of lines, call handle, and check the results. The mix is a valid line, a blank line, a line without '=', a line starting with '=', and the same name twice with different values. The valid line should apply, the repeated name should end at the later value, and no exception should escape. A property whose name never appears should keep the value it had before the message. A value containing '=' should arrive whole.

@@ -1,9 +1,10 @@
 /*
  * Carries every hook type's synched properties as one text of name=value lines. ofConfigValues
- * builds that text from this side's values. handle splits the received text into a map and passes
- * each matching value to setServerValue. Both sides name the properties through the same
- * forEachProperty walk, so a value applies only where type, part and key match. Properties missing
- * from the message keep their current value.
+ * builds that text from this side's values. handle reads the received text line by line into a map
+ * and passes each matching value to setServerValue. Both sides name the properties through the
+ * same forEachProperty walk, so a value applies only where type, part and key match. Properties
+ * missing from the message keep their current value. Lines that hold no name are skipped and a name
+ * given twice takes its last value, so one unreadable line no longer costs the whole message.
  */
 package com.dranonor.minecraft.mods.adhooks.properties;
 
@@ -13,9 +14,10 @@
 import com.dranonor.minecraft.forge.properties.synched.SynchedProperty;
 import com.dranonor.minecraft.mods.adhooks.AdHooks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -23,12 +25,14 @@
 
 /**
  * Sends the server's hook type settings to the players, who use them in place of their own
- * config's until the level unloads. Each line is "<type>.<part>.<key>=<value>".
+ * config's until the level unloads. Each line is "<type>.<part>.<key>=<value>". A receiver
+ * applies every line it can read and ignores the rest.
  */
 public class SynchronizedProperties extends AbstractNetMsg<SynchronizedProperties> {
 
     /**
-     * Empty by default; handle then collects no lines and changes nothing.
+     * Empty by default; handle then collects no lines and changes nothing. Blank lines and lines
+     * that hold no name before their '=' are skipped when the text is read.
      */
     public String values = "";
 
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads "name=value" lines into a map in the order they arrive. Each line is split at its first
+     * '=', so a value may contain '=' but a name may not. Blank lines, lines with no '=' and lines
+     * that start with '=' hold no name and are skipped. A name that appears twice keeps the value of
+     * its last line.
+     */
+    private static Map<String, String> parse(String text) {
+        var received = new LinkedHashMap<String, String>();
+        text.lines().forEach(line -> {
+            int separator = line.indexOf('=');
+            if (separator <= 0) return;
+            received.put(line.substring(0, separator), line.substring(separator + 1));
+        });
+        return received;
+    }
+
     /** A message holding this side's config values. */
     private static SynchronizedProperties ofConfigValues() {
         var lines = new StringJoiner("\n");
@@ -68,10 +88,8 @@
 
     @Override
     public void handle(Level level, Player receiver) {
-        // Each line is split at its first '=', so a value may contain '=' but a name may not. A
-        // line with no '=' makes substring(0, -1) throw. A name that appears twice makes toMap
-        // throw IllegalStateException.
-        var received = values.lines().collect(Collectors.toMap(line -> line.substring(0, line.indexOf('=')), line -> line.substring(line.indexOf('=') + 1)));
+        // Unreadable lines are dropped while parsing, so the lines that can be read still apply.
+        var received = parse(values);
         forEachProperty((name, property) -> {
             // Names the message leaves out are skipped, so those properties keep whatever value
             // they had.
